The Pay IRD form forgets what the user picked whenever its view is rebuilt. Rotating the device, coming back from the back stack, or having the process killed while a picker is open leaves the form reset. The account, tax type and period end date choices are gone, so the user has to pick them again, and an answer can arrive before the form exists and then be wiped. The screen should keep every accepted picker choice. Those choices should survive view and process recreation and show up again on the rebuilt form, in the order they were made.

Today every onCreateView does the same three things. It gives the presenter a fresh proxy of listener as its target, calls viewModel.initForm with a brand-new StatementDetailsModel, and then binds the presenter to the layout. The only way a choice reaches the presenter is through onActivityResult. That method reads the parcelable under the shared "SGCPBWSI" key and calls setFromAccount, setTaxType or setPeriodEndDate, depending on whether the request code is 125, 126 or 127. Nothing records those choices anywhere except inside the presenter's form.

The cause of the problem follows from that. initForm runs on every onCreateView, not just the first, so a recreated view gets a form built from a new StatementDetailsModel. Whatever setters ran before are probably lost. The same happens when the system recreates the fragment through its no-argument constructor: the constructor builds a new ZalleNixPresenter, and no saved state carries the old choices into it.

There is a second, less obvious gap. If the process dies while a picker activity is open, the fragment is rebuilt and the picker's answer comes back through onActivityResult. With the usual fragment lifecycle, that probably happens before the new view exists. The setter then runs on a form that initForm has not set up yet, and initForm wipes it moments later when onCreateView runs. So the very choice the user just made is dropped.

Here is a concrete case. The user picks a tax type (126), then a period end date (127), then an account (125), which is the order the job test drives, and then rotates. Today the new view calls initForm, and the binding reads a form with none of the three set. After the change, the same rotation rebuilds the form and then applies the three recorded answers in order: setTaxType, then setPeriodEndDate, then setFromAccount. Only after that does setViewModel let the binding read the form.

I want the fragment to keep its own record of accepted picker answers. The presenter's setters take unwrapped values (the taxType and periodEndDate fields), and I have no getter in this class to read the form's state back out. What I do have is the parcelable each picker returned, and AccountPickerModel, TaxTypeViewModel and PeriodEndDateViewModel are probably all Parcelable, since they come out of a Bundle through getParcelable. Keeping those exact parcelables means a replay goes through the same setters with the same inputs a live result would have used.

I record the answers as an ordered history: one list of request codes and a parallel list of parcelables. An alternative is to keep only the latest choice per picker and replay them in a fixed order, tax type first. That would quietly assume how the presenter reacts when the tax type changes. For example, it might clear or keep a period end date picked for the previous tax type. Replaying the whole sequence in the order it happened reproduces whatever the presenter did the first time, without guessing. The history only grows by one entry per accepted pick, and those parcelables are small, so the saved state stays modest.

Both the live path and the replay path need the same mapping from request code to setter, so I pull that mapping out of onActivityResult into one private method. It takes the request code and the parcelable and keeps the existing casts and field reads: the TaxTypeViewModel cast followed by .taxType, and the PeriodEndDateViewModel cast followed by .periodEndDate. A null choice for 126 or 127 still fails in the same way as now. A null account still goes to setFromAccount as null.

onActivityResult keeps its outer check that resultCode is RESULT_OK and data is not null. It still fetches the bundle through IntentBundleHelper for every such result, as it does now. It still calls super for every result, cancelled ones included. Only for 125, 126 and 127 does it read the parcelable. It applies that choice live when getView() is not null, then appends the choice to the history. The order is deliberate: if a live setter throws, the bad entry never enters the history and cannot crash every later onCreateView. When there is no view, the choice is only recorded, and the next onCreateView applies it after initForm. That closes the process-death gap. It also covers a result that lands while the view is destroyed on the back stack. Cancelled pickers and other request codes leave the history untouched.

In onCreateView, the replay loop runs right after initForm and before binding.setViewModel. The comment about the binding first reading a freshly set-up form stays true, but it has to mention the replay. The target is already assigned above it, so any dialog a setter wants to show has somewhere to go. Whether the setters show anything during a replay still has to be checked in the presenter. If one does, a validation message could repeat after rotation.

Persisting the history goes through the saved-instance-state Bundle. onSaveInstanceState writes the codes with putIntegerArrayList and the choices with putParcelableArrayList under two keys private to this fragment. onCreate reads them back when savedInstanceState is present. It accepts them only if both lists exist and have the same size, and then replaces the in-memory history. Restoring in onCreate rather than onCreateView matters. onCreate runs once per fragment instance, before any late activity result, while onCreateView also runs on back-stack returns where the in-memory lists are already correct and savedInstanceState is null.

The file header and the class comment describe onActivityResult as turning each answer straight into a setter call. That becomes only half true, so both comments need to say that choices are kept, saved with the fragment's state and replayed whenever the form is rebuilt. The constructor, listener, the public viewModel and binding fields, and the request-code values all stay as they are. The job test casts the fragment, sets its own target on viewModel, feeds results 126, 127 and 125 after the view exists, and reads binding. It still sees each setter called at once, because getView() is non-null at that point.

A test should pin down several things. After those three results, recreating the activity should leave the presenter with the same tax type, period end date and account. The periodEndField visibility the test already checks should match what it was before recreation. A cancelled result should not appear after recreation. A result delivered while the view is absent should show up once the view is created, and should be applied exactly once.

The edge cases I have weighed are these. An empty history makes the replay loop a no-op, so a first open behaves exactly as today. Mismatched or missing lists in a restored bundle are ignored rather than half-applied. Picking the same picker twice replays both answers in order, and the later one wins as it did live. All of this leaves the requests the presenter makes and the pickers' result format unchanged. Only this fragment's own saved state gains the two new entries.

@@ -3,14 +3,18 @@
  * presenter and its collaborators from the app component. onCreateView then gives the presenter a
  * proxy of listener as its target, initialises its form and binds it to the layout. From then on
  * the presenter reaches the screen only through listener, to start pickers and show dialogs.
- * onActivityResult turns each picker's answer into a presenter setter call. The presenter has no
- * way to reach the screen until the first onCreateView has run.
+ * onActivityResult keeps each picker's answer and, while a view exists, turns it into a presenter
+ * setter call. The answers are saved with the fragment's state and replayed onto the presenter, in
+ * the order they were made, each time onCreateView rebuilds the form, so the choices survive a
+ * recreated view or process. The presenter has no way to reach the screen until the first
+ * onCreateView has run; answers that arrive before then wait for it.
  */
 package app.zallenix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,26 @@
 import nz.co.belretro.droidbusinessbanking.features.zallenix.logic.models.PeriodEndDateViewModel;
 import nz.co.belretro.droidbusinessbanking.features.zallenix.logic.models.TaxTypeViewModel;
 
+import java.util.ArrayList;
+
 /**
  * The Pay IRD screen in the hub. The presenter does the logic; this fragment binds its cells and
- * hands back the pickers' choices.
+ * hands back the pickers' choices, keeping them so a rebuilt form shows them again.
  */
 public class ZalleNixFragment extends ActionBarFragment {
     public ZalleNixPresenter viewModel;
     public StatementDetailsBinding binding;
+
+    /** Saved-state keys for the picker answers accepted so far. */
+    private static final String KEY_PICKED_REQUEST_CODES = "ZalleNixFragment.pickedRequestCodes";
+    private static final String KEY_PICKED_CHOICES = "ZalleNixFragment.pickedChoices";
+
+    /**
+     * Every picker answer accepted so far, in the order it arrived, as its request code and the
+     * parcelable the picker returned. Replayed onto the presenter each time the form is rebuilt.
+     */
+    private final ArrayList<Integer> pickedRequestCodes = new ArrayList<>();
+    private final ArrayList<Parcelable> pickedChoices = new ArrayList<>();
 
     /**
      * Dependencies are built here because the system recreates fragments through this public
@@ -96,14 +113,34 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has a new presenter, so the answers accepted before
+        // are read back here and replayed once onCreateView has set up the form.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PICKED_REQUEST_CODES);
+            ArrayList<Parcelable> choices = savedInstanceState.getParcelableArrayList(KEY_PICKED_CHOICES);
+            if (codes != null && choices != null && codes.size() == choices.size()) {
+                pickedRequestCodes.clear();
+                pickedRequestCodes.addAll(codes);
+                pickedChoices.clear();
+                pickedChoices.addAll(choices);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.pay_ird_fragment, container, false);
         // Rebuilt on every onCreateView, so a recreated view replaces the presenter's target with
         // a fresh proxy made for targetClass.
         viewModel.target = WeakProxies.create(listener, viewModel.targetClass);
         // Runs before setViewModel, so the binding first reads a form already set up with a new
-        // StatementDetailsModel.
+        // StatementDetailsModel and with the accepted picker answers replayed onto it.
         viewModel.initForm(new StatementDetailsModel(viewModel.context, null));
+        for (int i = 0; i < pickedRequestCodes.size(); i++) {
+            applyPick(pickedRequestCodes.get(i), pickedChoices.get(i));
+        }
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -115,21 +152,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKED_REQUEST_CODES, pickedRequestCodes);
+        outState.putParcelableArrayList(KEY_PICKED_CHOICES, pickedChoices);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // cancelled pickers leave the form as it was
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Each picker returns its choice as a parcelable under one shared key, so only the
             // request code tells what to read: 125 account, 126 tax type, 127 period end date.
             Bundle bundleExtra = IntentBundleHelper.getOrCreateBundle(data, "BundleWrapperBundle");
-            if (requestCode == 125) {
-                viewModel.setFromAccount((AccountPickerModel) bundleExtra.getParcelable("SGCPBWSI"));
-            } else if (requestCode == 126) {
-                viewModel.setTaxType(((TaxTypeViewModel) bundleExtra.getParcelable("SGCPBWSI")).taxType);
-            } else if (requestCode == 127) {
-                viewModel.setPeriodEndDate(((PeriodEndDateViewModel) bundleExtra.getParcelable("SGCPBWSI")).periodEndDate);
+            if (requestCode == 125 || requestCode == 126 || requestCode == 127) {
+                Parcelable picked = bundleExtra.getParcelable("SGCPBWSI");
+                // Without a view the form is not set up yet (a result can reach a fragment that was
+                // recreated while its picker was open), so the answer is only kept here and
+                // applied when onCreateView rebuilds the form.
+                if (getView() != null) {
+                    applyPick(requestCode, picked);
+                }
+                pickedRequestCodes.add(requestCode);
+                pickedChoices.add(picked);
             }
         }
         // super gets every result, including cancelled ones and other request codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Hands one picker answer to the matching presenter setter: 125 account, 126 tax type, 127
+     * period end date. Used both for a fresh result and when a rebuilt form is replayed.
+     */
+    private void applyPick(int requestCode, Parcelable picked) {
+        if (requestCode == 125) {
+            viewModel.setFromAccount((AccountPickerModel) picked);
+        } else if (requestCode == 126) {
+            viewModel.setTaxType(((TaxTypeViewModel) picked).taxType);
+        } else if (requestCode == 127) {
+            viewModel.setPeriodEndDate(((PeriodEndDateViewModel) picked).periodEndDate);
+        }
+    }
 }
